When a story's picture cannot be fetched, the lead card and the compact card keep showing a plain grey block where it should be. Nothing tells the reader that loading failed, and the card offers no way to try again. On a poor connection a list can fill up with these blocks.

A failed picture should be recognisable as failed and can be requested again from the card itself, without opening the story. The lead card should also say in Hindi that the picture did not load. Card layout must not jump on failure. Data saver and stories without a picture behave as today.

Both cards hand the thumbnail URL straight to AsyncImage and give it a surfaceVariant background. That background is meant as a loading placeholder, and the comment on the lead card says as much: it shows until the picture loads. Neither call passes anything that reacts to an error, so if the picture never arrives, the placeholder simply stays. Loading and failed look exactly alike.

The lead card suffers most. Its picture box is fillMaxWidth with a 16:9 ratio, so on a 360dp-wide card a failed request leaves a blank area 202.5dp tall above the text. In the compact row it is a 96 by 72dp grey rectangle with rounded corners. That one also has a null content description, so a screen reader gets no hint that anything is there, let alone that it is broken.

The check in front of each picture does not help. It drops the picture when the URL is null or blank, or when LocalDataSaver is on. A URL such as "https://example.com/a.jpg" passes it whether or not the server can deliver the file. Failure is only known once the request has run, so it has to be handled as state beside the image and not as one more condition in that if.

The cheapest answer is to treat a failed picture like a missing one and drop it from the card. I decide against that. The card is first laid out with the picture box, so dropping it later makes the lead card shrink by those 202.5dp under the reader's finger. In a scrolling list it may well happen again each time the card comes back on screen and tries afresh. Keeping the box at its size avoids the jump.

Another candidate is the error painter that AsyncImage accepts. It would mark the failure with a static drawing, but a painter cannot be tapped, and it would need an image resource as well. Since the reader should be able to ask for the picture again, the failed state has to be real composable content. I therefore use the onError callback to flip a flag and let that flag decide what is drawn in the box.

The two cards need the same behaviour, so I put it into one private composable, CardThumbnail, next to the existing shared meta line. It takes the article, a description, an optional failure text and a modifier. The modifier carries only what really differs between the cards: full width with the ratio on one, a fixed size with a clip on the other. The surfaceVariant background moves inside, applied after the caller's modifier, so on the compact card it is still painted within the rounded clip.

Inside, a Box holds either AsyncImage with fillMaxSize or the failure content. In both cards the caller's modifier fixes the Box size, so the image is measured at the same size as before, and ContentScale.Crop still fills it. A picture that loads normally should look just as it does now.

Retrying needs no attempt counter. While the flag is set, AsyncImage is not in the composition at all. Clearing the flag brings it in as a new instance, and a new instance starts its own request. If that one fails too, onError sets the flag again and the retry action returns. I do not retry automatically, because repeated requests on a weak connection would cost data that nobody asked to spend.

The flag is remembered with article.thumbnailUrl as its key. Without the key, a card that is recomposed with another story could inherit the failure of the previous one and hide a perfectly good picture. With it, going from a failed "https://example.com/a.jpg" to "https://example.com/b.jpg" resets the flag to false, and the second picture is requested. I use plain remember and not the saveable kind: when a card leaves the composition and returns later, trying again is the better default, since the connection may have recovered.

The failure content is a small column with an optional message and a TextButton. The lead card has ample room, so it passes the sentence "तस्वीर लोड नहीं हो सकी". The compact thumbnail is only 96dp wide, so it passes null and shows the button alone, with the short label "दोबारा" held to one line. Writing the Hindi text inline probably matches how the other labels of these cards are done. The primary colour on surfaceVariant should be checked for contrast in both themes.

Only the button takes the retry tap, not the whole picture area. The cards are presumably tappable as a whole to open the story, and on the lead card a box of 360 by 202.5dp that suddenly did something else would be a surprise. With a nested button, a tap on the button retries, while a tap on the grey area around it still goes to the card.

For screen readers "दोबारा" on its own is too vague, particularly in the compact row where no message stands above it. The button therefore gets the content description "तस्वीर दोबारा लोड करें". The lead picture's own description, the story title, goes away together with the failed image. That seems right, as there is no picture left to describe, and the lead card's comment lists a headline that carries the title anyway.

Put together, take a lead card 360dp wide whose URL answers with an error. Under the present lines it shows 360 by 202.5dp of surfaceVariant for as long as it is composed. Under the new ones the box has the same measurements, with the message and the button centred in it. A compact card with the same URL keeps its 96 by 72dp box and shows only the button. With data saver on, or with a URL of " ", the outer check is untouched, so neither card composes CardThumbnail and no request is made.

A Compose test with an image loader that always fails should find the message and the button on the lead card, and only the button on the compact one. Clicking the button should produce a second request and must not call the card's onClick. A loader that fails once and then succeeds should end with the button gone. Two more cases are worth pinning: swapping the article for one with another URL after a failure clears the failed state, and with LocalDataSaver on the button never appears. Comparing the card's height before and after a failure would guard against the layout jump.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,11 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,8 +76,69 @@
 }
 
 /**
+ * Story picture shared by the article cards. surfaceVariant fills the box until the picture loads.
+ * If loading fails, the box keeps its size and offers a retry. The caller's modifier sets the size.
+ */
+@Composable
+private fun CardThumbnail(
+    article: ArticleCard,
+    description: String?,
+    failureText: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so a card that is given another picture does not inherit an old failure.
+    var loadFailed by remember(article.thumbnailUrl) { mutableStateOf(false) }
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loadFailed) {
+            // Clearing the flag composes AsyncImage anew, and that starts a new request.
+            ThumbnailFailure(message = failureText, onRetry = { loadFailed = false })
+        } else {
+            AsyncImage(
+                model = article.thumbnailUrl,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * What a picture box shows after a failed load: an optional message above a retry button.
+ */
+@Composable
+private fun ThumbnailFailure(message: String?, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // The visible label is short enough for the compact thumbnail, so screen readers get a
+        // fuller one.
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.semantics { contentDescription = "तस्वीर दोबारा लोड करें" },
+        ) {
+            Text(
+                text = "दोबारा",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Large card for the lead story: 16:9 picture, headline, summary and meta line. With data saver on
- * the picture is left out.
+ * the picture is left out. A picture that fails to load keeps its space and offers a retry there.
  */
 @Composable
 fun LeadArticleCard(
@@ -91,15 +159,14 @@
         // card then begins with the text column.
         if (!article.thumbnailUrl.isNullOrBlank() && !LocalDataSaver.current) {
             // aspectRatio takes the height from the width: a 360dp-wide card gives a 202.5dp-tall
-            // picture. Crop fills that box, and surfaceVariant shows until the picture loads.
-            AsyncImage(
-                model = article.thumbnailUrl,
-                contentDescription = article.title,
+            // picture. A failed load keeps that box, so the text below does not move.
+            CardThumbnail(
+                article = article,
+                description = article.title,
+                failureText = "तस्वीर लोड नहीं हो सकी",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentScale = ContentScale.Crop,
+                    .aspectRatio(16f / 9f),
             )
         }
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -126,7 +193,8 @@
 
 /**
  * List row: meta line and headline on the left, a small thumbnail on the right (left out with data
- * saver on or when the story has none).
+ * saver on or when the story has none). A thumbnail that fails to load keeps its space and offers a
+ * retry there.
  */
 @Composable
 fun CompactArticleCard(
@@ -163,14 +231,14 @@
             if (!article.thumbnailUrl.isNullOrBlank() && !LocalDataSaver.current) {
                 // There is no content description because the headline beside the picture already
                 // names the story.
-                AsyncImage(
-                    model = article.thumbnailUrl,
-                    contentDescription = null,
+                // The box is too small for a failure message, so only the retry button shows.
+                CardThumbnail(
+                    article = article,
+                    description = null,
+                    failureText = null,
                     modifier = Modifier
                         .size(width = 96.dp, height = 72.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentScale = ContentScale.Crop,
+                        .clip(RoundedCornerShape(6.dp)),
                 )
             }
         }
